The dialog test only answers after a paid topic change has come back, so it only ever checks the pick for the replaced topic. Nothing covers a player who answers the topic they were first given, or who asks for a change, hears nothing back and answers anyway. After a change refused for too few coins, the test checks that nothing is sent but not that the topic on show is untouched. Please cover these cases, so that a pick that does not match the topic on screen is caught. Every existing check should stay.

The present test is one long story. It shows the dialog, tries a change with 5 coins, tries again with 20, takes a reply of type 2, and answers. By the time the answer button is tapped, the starting topic has already been replaced, so the closing check on the select request can only expect type 2. The starting argument of type 1 goes into the dialog and is never expected in any request.

That leaves a real gap. Suppose the dialog takes the type for its select request only from a change reply and never from its arguments. The present test would still pass, because a reply has always arrived before the answer. A player who likes the first topic and answers straight away would then send the wrong type, and nothing here would notice.

The second gap is the silent channel. The fake channel already supports it: while the canned reply is null, it only records the request and never calls back. Today that mode matters just for the select request at the end. It is just as useful for a change request that gets no reply, where the topic on show must not move and a later answer must still pick the topic that is on screen.

The third gap is smaller and sits inside the existing story. With a balance of 5 against a price of 10, the test asserts that the list of sub-commands is empty and then moves on to preparing the reply. A dialog that blanked or altered the question text while refusing would pass. One more assertion, that the question still reads "first topic", closes it at the point where the refusal has just happened.

Both new cases need the same opening as the existing one: an activity, a dialog with the starting arguments, the fragment transaction run to completion, and the question view and window looked up. Copying that opening twice would bury the few lines that differ. I move it into a private method and keep the dialog, the question view and the window as fields. The body of the existing test can go on using the same three names, so its assertions keep their wording.

I could open the dialog in setUp instead, since all the tests begin with the same topic. I prefer an explicit call at the top of each test. setUp now deals with the runtime components and the fake channel, and a failure while showing the dialog reads better from a test that visibly asked for it. I also leave the opening without parameters, because no case here needs a different mid, type or price.

Take answering at once as the first example. The existing flow gives two sends, a change and then a select, and the select carries type 2. In the new case the dialog opens with "first topic" on show and the answer button is tapped with no change before it. I expect exactly one send, whose body parses as a select request with mid "m1" and type 1, and the dialog is no longer added afterwards. The count of one also rules out a stray change request going ahead of the pick.

The second example is the change that gets no reply. With 20 coins the tap on the change button sends one request, and its body must carry mid "m1". No reply is prepared, so the question must still read "first topic" and the dialog must still be added. Answering then makes the count two, with a sub-command different from the first, and the select request must carry type 1. The same two taps with a reply in between lead to type 2 in the existing test, so the two cases together tie the type to what has actually arrived.

The balance needs care because it is set through a static call and may well survive from one test to the next. A new case that relied on whatever was left behind would depend on the order in which the tests run. I therefore set 20 explicitly in both. For the unanswered change that amount is needed to get past the price. For answering at once it only fixes the starting state, and I make no claim there about whether answering costs anything.

The recorded lists and the canned reply are instance fields, and the runner creates a fresh instance for each test method. The new cases therefore start with empty lists and a null reply without any resetting. I state the null reply in a comment in the unanswered case, since the whole scenario hangs on something that is deliberately not set and a reader could easily miss it.

There are neighbouring cases I leave out on purpose. A reply with a failing return code and a balance exactly equal to the price are both worth having, but what the dialog should do in each still has to be checked against the dialog itself, and I do not want a test to settle that by guesswork. The cases I add follow from what is already established: the select request describes the current topic, and only a reply changes the current topic.

The opening comment has to change as well. It speaks of a single test that shows the dialog, which stops being true once there are three. It should say that every test starts from a topic priced at 10 coins, give the paid change story to the first, and describe the other two as answering before any new topic has arrived. The existing checks on the change request, the new text, the differing sub-commands, type 2 and the dismissal all remain as they are.

@@ -2,10 +2,12 @@
  * Drives TruthPickQuestionDialog through its change-topic and answer buttons. setUp puts a fake
  * AFChannel into RuntimeCenter that records each sub-command and request body. When answer is set,
  * the channel replies synchronously with those bytes through the callback, so the dialog's
- * response handling runs inside the tap. The test shows the dialog with a topic priced at 10 coins
- * and checks that a balance of 5 sends nothing. It then checks that a balance of 20 sends a change
+ * response handling runs inside the tap. Every test shows the dialog with a topic priced at 10
+ * coins. The first checks that a balance of 5 sends nothing and that a balance of 20 sends a change
  * request for the same mid and shows the returned topic. Finally, answering must send a different
- * sub-command carrying the new topic's type and dismiss the dialog.
+ * sub-command carrying the new topic's type and dismiss the dialog. The others answer before any
+ * new topic has arrived, at once or after a change request that gets no reply, and expect the
+ * starting topic to be picked.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth;
 
@@ -55,6 +57,12 @@
      * Canned reply bytes; while null, send only records the request and never calls back.
      */
     private byte[] answer;
+    /**
+     * The dialog under test with its topic text and window, filled by showStartingTopic.
+     */
+    private TruthPickQuestionDialog dialog;
+    private TextView question;
+    private Dialog window;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +88,12 @@
         RuntimeCenter.release();
     }
 
-    @Test
-    public void aPaidTopicChangeShowsTheNewTopicAndAnsweringSendsTheTopicPicked() throws Exception {
+    /**
+     * Shows the dialog with the starting topic, which has type 1 and mid m1.
+     */
+    private void showStartingTopic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TruthPickQuestionDialog dialog = new TruthPickQuestionDialog();
+        dialog = new TruthPickQuestionDialog();
         Bundle args = new Bundle();
         // need_gold_mount is the price; the balances 5 and 20 set below sit on either side of it.
         args.putInt("type", 1);
@@ -96,14 +106,21 @@
         // return the shown dialog before any lookups.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView question = (TextView) dialog.getView().findViewById(R.id.tv_question);
-        Dialog window = dialog.getDialog();
+        question = (TextView) dialog.getView().findViewById(R.id.tv_question);
+        window = dialog.getDialog();
+    }
+
+    @Test
+    public void aPaidTopicChangeShowsTheNewTopicAndAnsweringSendsTheTopicPicked() throws Exception {
+        showStartingTopic();
 
         // Too few coins: no change is asked for.
         BalanceHelper.setBalance(5);
         tapFingerSized(window, window.findViewById(R.id.ll_change_question));
         // With 5 coins against a price of 10, nothing reaches the channel.
         assertTrue(subCmds.isEmpty());
+        // The refused change leaves the starting topic on show.
+        assertEquals("first topic", question.getText().toString());
 
         // The reply keeps mid m1 but carries type 2 and new topic text; type 2 is later expected
         // in the select request.
@@ -137,4 +154,44 @@
         // Answering removes the dialog fragment.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void answeringAtOnceSendsTheStartingTopic() throws Exception {
+        showStartingTopic();
+        BalanceHelper.setBalance(20);
+        assertEquals("first topic", question.getText().toString());
+
+        tapFingerSized(window, window.findViewById(R.id.btn_answer));
+        // The select request is the only send; no change request goes ahead of it.
+        assertEquals(1, subCmds.size());
+        LinkMicTopic.SelectTopicReq select = new LinkMicTopic.SelectTopicReq();
+        select.mergeFrom(bodies.get(0));
+        assertEquals("m1", select.mid.get());
+        assertEquals(1, select.type.get());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anUnansweredTopicChangeKeepsTheStartingTopic() throws Exception {
+        showStartingTopic();
+        // answer stays null, so the change request goes out and no reply comes back.
+        BalanceHelper.setBalance(20);
+        tapFingerSized(window, window.findViewById(R.id.ll_change_question));
+        assertEquals(1, subCmds.size());
+        LinkMicTopic.ChangeTopicReq change = new LinkMicTopic.ChangeTopicReq();
+        change.mergeFrom(bodies.get(0));
+        assertEquals("m1", change.mid.get());
+        assertEquals("first topic", question.getText().toString());
+        assertTrue(dialog.isAdded());
+
+        tapFingerSized(window, window.findViewById(R.id.btn_answer));
+        assertEquals(2, subCmds.size());
+        assertFalse(subCmds.get(0).equals(subCmds.get(1)));
+        LinkMicTopic.SelectTopicReq select = new LinkMicTopic.SelectTopicReq();
+        select.mergeFrom(bodies.get(1));
+        assertEquals("m1", select.mid.get());
+        // Still the starting type, as no reply has replaced it.
+        assertEquals(1, select.type.get());
+        assertFalse(dialog.isAdded());
+    }
 }
